With the days chart flag on, the hourly chart's position depends on the total width of all hourly items and on the screen width, yet it is only worked out when the list reports a scroll. If the number of hours changes, or the screen width changes, while the list sits still, the chart stays where the old numbers put it and then jumps at the next touch. The chart should line up with the list as soon as the list has settled into its new content or size, without a scroll. Positions during scrolling must stay as they are.

The chart is not a child of the scrolled list, so something has to move it by hand, and today that something is onScrolled alone. With the days chart flag on, the translation is the negated scroll offset plus the total width of all items, minus the screen width, plus the 24 dp pad held in offsetPx. With the flag off it is just the negated scroll offset.

Only one of those inputs changes because of a scroll. The item total comes from adapterData.hourlyModels and the screen width from the display metrics, and both can change while nobody touches the list. RecyclerView does call onScrolled with zero distances after a layout, but only when the first or last laid-out position differs from before. A list resting at its start that goes from 24 to 48 hours still shows the same first few positions, so no callback comes and the chart keeps a translation computed for the shorter forecast.

Take a screen 1080 pixels wide at three pixels per dp, so offsetPx is 72, and suppose 24 items are 4176 pixels wide together. At scroll offset 0 the chart sits at 4176 - 1080 + 72 = 3168. The list then grows to 48 items, 8352 pixels, and the right value becomes 7344. Under the present code the chart stays at 3168 until the first scroll and then leaps by about 4176 pixels. With the alignment also running after layout, it is set to 7344 in the layout pass that brings in the new items.

A width change works the same way. If the same 24 items end up on a screen 2340 pixels wide and the view survives the change, the value should go from 3168 to 1908. Nothing in a resize guarantees that the visible positions change, so relying on the scroll callback there is a matter of luck.

The signal I want is "the list has finished laying out". An adapter observer looks tempting because adapterData is already a field, but it fires when the data changes, before the items are placed, so computeHorizontalScrollOffset would still describe the old children. It would also miss the width change altogether. A View.OnLayoutChangeListener on the list is called after its layout has run, covers both causes, and gives an offset that matches the new content.

The remaining question is how to get hold of the list. The holder creates this listener with itself and its adapter and adds it to binding.recyclerView, and I want that construction to keep working as it is, so the constructor keeps its two parameters. The list arrives as an argument of onScrolled, and the first layout that places any items triggers that callback, since the visible range goes from nothing to something. Registering for layouts there means the listener is in place before any later change of content can matter. An empty list that has never shown an item has no layout registration yet, but its first items bring the scroll callback with them.

Registration must not repeat on every scroll step, so I keep the followed list in a field, layoutSource, and return early when it is the same one. If the listener is ever handed a different list, it leaves the old one before joining the new one. onLayoutChange also compares its view with layoutSource, because a layout pass works on its own copy of the registered listeners and could still reach us once after we leave.

Both callbacks should share one routine, so the existing body becomes alignChart, with its try and its Crashlytics reporting intact. That matters more now, because an exception escaping into a layout pass would be no better than one escaping a scroll. While it becomes the common path, I resolve the chart view and read the negated offset once ahead of the flag check, as both branches need the same two values. The arithmetic does not change: at offset 500 the flagged case with 24 items gives 2668 before and after, and the unflagged case gives -500 before and after.

Running the alignment on every layout of the list, including ones where nothing relevant changed, costs little. The value comes out the same, and setting an equal translation does nothing. A translation change also does not request another layout, so there is no loop. I prefer that to remembering the last count and width, which would add state that can drift from the inputs. The comments that speak only of the scroll callback need to speak of both.

Two limits are worth knowing. A list marked as having a fixed size can apply fine-grained item updates without a layout of the view itself; whether this list is set up that way still has to be checked, and full refreshes are fine either way. Also, taking the scroll listener off the list would not take the layout registration off. The holder probably keeps the listener for as long as the list lives, so I accept that.

A test should deliver one onScrolled with 24 models and the flag on, grow the models to 48, lay the list out without scrolling, and expect the translation to match what a scroll callback would produce. It should also check that repeated scroll callbacks register for layouts only once, that a layout from a list no longer followed leaves the chart alone, and that a failure during a layout does not escape.

@@ -3,8 +3,10 @@
  * horizontally scrolled list by setting the chart's translation from the list's scroll offset.
  * With the days chart flag on, the translation also adds the total width of all items, minus the
  * screen width, plus a fixed 24 dp pad. With the flag off, the chart just moves opposite to the
- * scroll. Any failure is caught and reported to Firebase Crashlytics instead of escaping the
- * scroll callback.
+ * scroll. The same alignment runs again after every layout of the list, so the chart also follows
+ * a change in the number of items or in the screen width while the list is at rest. Any failure
+ * while aligning is caught and reported to Firebase Crashlytics instead of escaping the scroll or
+ * layout callback.
  */
 package app.weather.ui3;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class HourlyScrollListener extends RecyclerView.OnScrollListener {
+public final class HourlyScrollListener extends RecyclerView.OnScrollListener
+        implements View.OnLayoutChangeListener {
     public final HourlyForecastHolder fragment;
     public final HourlyForecastAdapter3 adapterData;
     /**
@@ -37,6 +40,10 @@
      * branch.
      */
     public final int offsetPx;
+    /**
+     * The list whose layouts are followed, or null until the first scroll callback names one.
+     */
+    private RecyclerView layoutSource;
 
     public HourlyScrollListener(HourlyForecastHolder fragment, HourlyForecastAdapter3 adapterData) {
         super();
@@ -51,13 +58,46 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         String recyclerViewName = Preconditions.decode("");
         Preconditions.checkParameterNotNull(recyclerView, recyclerViewName);
+        followLayoutOf(recyclerView);
+        alignChart(recyclerView);
+    }
+
+    /**
+     * Called once the list has placed its items, so the scroll offset already belongs to the new
+     * content.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A list that is no longer followed must not move the chart.
+        if (view == layoutSource) {
+            alignChart(layoutSource);
+        }
+    }
+
+    /**
+     * Registers for the list's layouts once. The first layout that places items also triggers
+     * onScrolled, so this happens before any later change of content.
+     */
+    private void followLayoutOf(RecyclerView recyclerView) {
+        if (layoutSource == recyclerView) {
+            return;
+        }
+        if (layoutSource != null) {
+            layoutSource.removeOnLayoutChangeListener(this);
+        }
+        layoutSource = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    private void alignChart(RecyclerView recyclerView) {
         HourlyForecastHolder fragment = this.fragment;
         HourlyForecastAdapter3 adapterData = this.adapterData;
         try {
+            View chartView = ((DailyBinding) fragment.binding).chartView;
+            // Negated so the chart moves left as the list content scrolls further right.
+            float scrollOffset = -(float) recyclerView.computeHorizontalScrollOffset();
             if (AppFeatures.DaysChartFlag.isEnabled()) {
-                View chartView = ((DailyBinding) fragment.binding).chartView;
-                // Negated so the chart moves left as the list content scrolls further right.
-                float scrollOffset = -(float) recyclerView.computeHorizontalScrollOffset();
                 List<ForecastsHourlyModel> hourlyModels = adapterData.hourlyModels;
                 // Counts as zero items when the adapter has no models yet, which makes the content
                 // width 0.
@@ -72,7 +112,7 @@
                         - ContextProvider.from(fragment).getResources().getDisplayMetrics().widthPixels + offsetPx));
                 return;
             }
-            ((DailyBinding) fragment.binding).chartView.setTranslationX(-(float) recyclerView.computeHorizontalScrollOffset());
+            chartView.setTranslationX(scrollOffset);
             return;
         } catch (Throwable t) {
             // Queues a task on the Crashlytics controller's worker that carries this message and
@@ -90,7 +130,7 @@
             Preconditions.decode("");
             try {
                 // Reports the caught throwable itself; a failure here is also ignored, so nothing
-                // thrown inside the outer try escapes onScrolled.
+                // thrown inside the outer try escapes onScrolled or onLayoutChange.
                 FirebaseCrashlytics.getInstance().recordException(t);
             } catch (Throwable ignored) {
             }
